The extra-withdrawal tests claim more than they check. One says a single tap on the watch button records exactly one withdrawal, yet it also passes if that withdrawal was already there before the tap, or if a second one follows. The popup test keeps only the most recent report, so an early or repeated one goes unnoticed, and it never looks at recorded withdrawals. Please make both tests tie their results to the tap itself, and cover the popup being left untouched. Money is paid out here, so a premature or doubled withdrawal must fail the suite.

The fragment test says in its own comment that one tap on the watch button records exactly one withdrawal. What it does is click watchVideoBtn and then wait until rule.backend.state.withdrawals.size equals 1. That condition describes a state, not a change: nothing reads the count before the click, and nothing reads it again after the wait has been satisfied. So the comment promises a before and an after, while the code looks at a single moment somewhere in between.

A concrete case shows the gap. Suppose the popup recorded the withdrawal on its own as soon as the last video finished. The size would be 1 before performClick runs, the wait would be satisfied at once, and the test would go on to the cash dialog as if the tap had done the work. With a count taken just before the click, the same run has an expected value of 0 against an actual 1 and stops there. This matters more than usual because the last video in this scenario plays without any tap, so something happening by itself is exactly what the flow invites.

The other direction is open too. If the tap records one withdrawal and then another, the wait can catch the moment when the size is 1 and never look again. Reading the count once more at the end of the test, after the cash dialog has been found and its texts checked, turns a final 2 into a failure. It cannot catch a duplicate that arrives after the test has finished, but it covers everything up to the point where the user sees the result.

The popup test has the same fault in another shape. Its callback assigns to a nullable got, so each report overwrites the one before. If the callback ran twice with action 1, one finished and three needed, got would equal listOf(1, 1, 3) and the assertion would hold. It would also hold if the report came while the popup was still opening and the click did nothing. Collecting the reports in a list fixes both: the double report becomes two inner lists and no longer equals a list holding one, and the early report is found by comparing with an empty list before the click.

That test also ends by reading 10000 gold back and concluding that the watch click changed nothing. Gold alone is a weak witness, since a cash withdrawal probably need not touch the gold balance at all. The direct evidence is the list of withdrawals, which the popup test never consults. I want it to be 0 at the end, because in this form the dialog hands the action to its caller and the test's callback only notes it down.

I considered keeping the single got variable and adding a counter beside it. That would detect repeats, but a failure would say only that the count was 2, not which values came in. A list of the three-number reports keeps order, number and content together, and one comparison covers all of them. For withdrawals I stay with the size, which is the only property the test already relies on, and I pass a short description of the moment so that a failure on 0 against 1 says at which stage it went wrong.

In the fragment test I take the zero count twice: once while the rows read 2, 2, 1 and the close button is still gone, and once right before the tap. The second would be enough for correctness, assuming recorded withdrawals are never taken back. The first separates a withdrawal made by merely opening the dialog from one made by finishing the last video, and those would send a maintainer to quite different places.

Checking for emptiness right before the popup click still leaves a small hole. The check runs the moment the rows read 2, 1, 0, so a report that fires slightly later without any tap could land together with the click. A control case closes most of that: the same popup, the same seeded video, the same balance request, but no click, and then no reports and no withdrawals. If the popup ever starts reporting by itself in that span, this case fails while the clicked one might not.

The balance request serves a second purpose here. Waiting for withdrawCoinLiveData to be filled means a trip to the backend after the click, which gives late work a chance to arrive. I therefore compare the reports again after it as well as straight after the click. How much pending work the until helper lets run on each poll is something I would still check, but at worst the second comparison repeats the first; it cannot weaken it.

Since two popup cases now need the same opening steps and the same balance check, I move each into a private helper instead of copying it. The wait for 2, 1, 0 goes along with the opening steps, and its remark about two videos has to point at the fragment test, because it no longer sits below that one. The remark about unchanged gold moves with the balance check.

No existing check is given up. The wait for one withdrawal stays, the report is still compared with 1, 1, 3 and the gold with 10000. The header comment should also say that a tap is judged by counts on both sides of it, so that the next case is written the same way. What the tests pin down after this is simple: zero before the tap, one after it in the fragment, one report and zero withdrawals in the popup, and nothing at all when nobody taps.

@@ -2,7 +2,8 @@
  * Robolectric checks of the extra-withdrawal popup in two forms, a dialog fragment and an XPopup
  * view, each hosted on a HomeActivity built after a user id and 10000 gold are seeded. Each test
  * sets the backend's count of recorded extra videos, follows progress through statuses, which maps
- * the popup's rows to their status codes, and then checks what the backend recorded.
+ * the popup's rows to their status codes, and then checks what the backend recorded. A tap is
+ * judged by counts taken on both sides of it, so nothing that happened earlier is credited to it.
  */
 package com.garrilix.walk.dialog
 
@@ -52,6 +53,37 @@
     private fun statuses(root: View) =
         ((root.findViewById<RecyclerView>(R.id.recycler).adapter as WithdrawExtraItemAdapter).data).map(WithdrawExtraProgressBean::status)
 
+    /** Compares the number of withdrawals recorded so far; moment names the stage in a failure. */
+    private fun assertWithdrawals(expected: Int, moment: String) {
+        assertEquals("withdrawals recorded $moment", expected, rule.backend.state.withdrawals.size)
+    }
+
+    /**
+     * Shows the popup version with one recorded video and waits for its rows. Every callback is
+     * added to calls as action, finished count and needed count, so an early or repeated one
+     * stays visible.
+     */
+    private fun showPopup(calls: MutableList<List<Int>>): View {
+        rule.backend.state.extraVideos = 1
+        XPopup.Builder(activity).asCustom(WithdrawExtraDialog(activity) { action, finished, needed -> calls.add(listOf(action, finished, needed)) }).show()
+        val root = ShadowDialog.getLatestDialog().window!!.decorView
+        // With one recorded video the rows read 2, 1, 0, against 2, 2, 1 for two videos in the
+        // fragment test.
+        until { statuses(root) == listOf(2, 1, 0) }
+        return root
+    }
+
+    /**
+     * The coin model reads back the 10000 gold seeded in setUp. Waiting for its answer also gives
+     * a late callback or withdrawal the time to arrive.
+     */
+    private fun assertGoldUntouched() {
+        val coins = WithdrawCoinViewModel()
+        coins.requestWithdrawCoin("tx")
+        until { coins.withdrawCoinLiveData.value != null }
+        assertEquals(10000, coins.withdrawCoinLiveData.value!!.gold)
+    }
+
     @Test
     fun extraWithdrawalPlaysTheLastVideoByItselfThenWithdraws() {
         // Two recorded videos give statuses 2, 2, 1; the third row reaches 2 only after the
@@ -65,12 +97,15 @@
         until { fragment.view?.let(::statuses) == listOf(2, 2, 1) }
         val binding = fragment.mDatabind
         assertEquals(View.GONE, binding.closeBtn.visibility)
+        assertWithdrawals(0, "while the last video is pending")
         assertEquals("去完成（1s）", binding.submitBtn.text.toString())
         // The third row turns to 2 with no tap, once the one-second countdown shown on the submit
         // button has run out.
         until { binding.submitBtn.text.toString() == "去提现" }
         assertEquals(listOf(2, 2, 2), statuses(fragment.requireView()))
         until { binding.closeBtn.visibility == View.VISIBLE }
+        // The last video played by itself, but the withdrawal must still wait for the tap.
+        assertWithdrawals(0, "before the tap")
         // Once the close button is back, one tap on the watch button records exactly one
         // withdrawal and replaces the fragment with a cash dialog.
         binding.watchVideoBtn.performClick()
@@ -80,26 +115,33 @@
         val cash = ShadowDialog.getLatestDialog()
         assertEquals("+0.3", cash.findViewById<TextView>(R.id.moneyTv).text.toString())
         assertEquals("提现记录可到“支付宝余额”中查看", cash.findViewById<TextView>(R.id.desTv).text.toString())
+        // The wait above ends at the first withdrawal; a second one from the same tap shows here.
+        assertWithdrawals(1, "once the cash dialog is up")
     }
 
     @Test
     fun popupVersionReportsTheWatchClickWithItsCounts() {
-        rule.backend.state.extraVideos = 1
-        var got: List<Int>? = null
-        XPopup.Builder(activity).asCustom(WithdrawExtraDialog(activity) { action, finished, needed -> got = listOf(action, finished, needed) }).show()
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
-        // With one recorded video the rows read 2, 1, 0, against 2, 2, 1 for two videos in the
-        // test above.
-        until { statuses(root) == listOf(2, 1, 0) }
+        val calls = mutableListOf<List<Int>>()
+        val root = showPopup(calls)
+        assertEquals(emptyList<List<Int>>(), calls)
         root.findViewById<View>(R.id.watchBtn).performClick()
-        // The callback gets action 1, one finished video and three needed; the finished count
-        // matches the single seeded video.
-        assertEquals(listOf(1, 1, 3), got)
-        val coins = WithdrawCoinViewModel()
-        // The coin model reads back the 10000 gold seeded in setUp, so the watch click left the
-        // gold unchanged.
-        coins.requestWithdrawCoin("tx")
-        until { coins.withdrawCoinLiveData.value != null }
-        assertEquals(10000, coins.withdrawCoinLiveData.value!!.gold)
+        // One tap gives one report with action 1, one finished video and three needed; the
+        // finished count matches the single seeded video.
+        val expected = listOf(listOf(1, 1, 3))
+        assertEquals(expected, calls)
+        assertGoldUntouched()
+        // Still one report after the wait, and the popup itself has withdrawn nothing.
+        assertEquals(expected, calls)
+        assertWithdrawals(0, "after the popup's watch click")
+    }
+
+    @Test
+    fun popupVersionReportsNothingWithoutATap() {
+        val calls = mutableListOf<List<Int>>()
+        showPopup(calls)
+        // Same popup and same wait as in the test above, only without the tap.
+        assertGoldUntouched()
+        assertEquals(emptyList<List<Int>>(), calls)
+        assertWithdrawals(0, "without a tap")
     }
 }
